Pressing send on the support screen crashes the app when the device has no email app. Nothing handles the mailto request and the error is never caught. In that case the user should be offered any other app that can send the report, with the same subject, message and device details. If nothing can take it, a short message should say so.

Today `sendReport` calls `buildReportBody`, then builds an `Intent.ACTION_SENDTO` intent with a `mailto` URI for the support address. It puts `reportSubject` and `reportBody` in as extras and passes the intent straight to `startActivity`. Nothing surrounds that call. On a device without an email client, a tablet or emulator for example, no activity resolves the intent and `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener and takes the whole activity down. The user loses the message they typed and gets no explanation.

The feature I want is a second route for the report. First try the mailto intent exactly as now, so users with an email app see no difference. Only if that throws, offer a generic `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. It carries the same address in `EXTRA_EMAIL` and the same subject and body, so a messaging or notes app can still deliver or keep the report. If even that cannot start, a `Toast` tells the user no app was found instead of crashing.

I could check `emailIntent.resolveActivity(...)` before starting the intent. On newer Android versions, though, package visibility rules can make that return null even when an email app is installed, unless the manifest declares queries. That would send people with a working email client down the fallback path for no reason. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that and keeps the common path untouched. The support address now appears in two intents, so I pull it into one constant next to `sendReport` and leave its value unchanged. The comment above the mailto intent says the handlers are limited to email apps. It stays true, but it gains a line about the fallback.

Edge cases: `buildReportBody` still runs once per send, before either intent is built, so the fallback carries the current text and the current spinner subject. The chooser title and the toast text are plain literals, not resources. I add no string resources here, and the screen already hardcodes the "Question" default subject the same way. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The fragment is still created with its no-argument constructor, so that caller is unaffected.

For an example, take a device with no mailto handler where the user picks the first topic and types "Playback stops". Under the present lines, tapping send throws `ActivityNotFoundException` from `startActivity` and the app closes. Under the new lines, the same tap opens a chooser titled "Send report", and the picked app receives subject and body as before. On a phone with an email app, both versions open the email composer with identical extras. A test should pin down three cases: the email app is chosen when present, the chooser intent carries the same subject, body and address when no email app exists, and the toast appears without a crash when neither intent resolves.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -117,13 +119,33 @@
         spinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.Support, R.layout.mp3_spinner_item));
     }
 
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
     public void sendReport() {
         buildReportBody();
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the body is
-        // rebuilt on every send so it holds the current text.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
+        // rebuilt on every send so it holds the current text. Without an email app the report
+        // is offered to any app that accepts plain text instead.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, reportSubject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, reportBody);
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            sendReportWithChooser();
+        }
+    }
+
+    public void sendReportWithChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, reportSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportBody);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Send report"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to send the report", Toast.LENGTH_LONG).show();
+        }
     }
 }
